Tapping the Wallpaper bubble on the detail screen always replaces both the lock screen and the home screen wallpaper on Android 7.0 and newer. The toast only mentions the home screen. Users who want the image on just one screen have no way to do that. They should be able to choose home screen only or lock screen only from the same bubble menu, while the existing Wallpaper bubble keeps setting both. Devices without lock screen wallpaper support should not be offered a lock-only choice. Anyone who requests it anyway should get a clear message instead of a silent no-op.

Today the static setWallpaper(DetailWallpaperActivity) takes the bitmap from wallImage. On API 24 (N) and above it calls WallpaperManager.setBitmap with FLAG_LOCK, then with FLAG_SYSTEM. Below N it calls the plain setBitmap, which only covers the home screen. There is no parameter that selects a screen. The only entry point is the "Wallpaper" case in the bubble click listener, so every tap writes both screens on modern devices. The success toast, "Wallpaper set Home Screen", says nothing about the lock screen that also changed.

The cause is simply that the target is hard-coded. The method already branches on the API level and already issues two separate flagged calls. Making each call conditional is a small step. The real gap is that nothing lets the user say which screen they mean.

I want to keep setWallpaper(DetailWallpaperActivity) exactly as it is for existing callers. So it becomes a one-line delegate to a new overload, setWallpaper(context, home, lock), called with both flags true. The "Wallpaper" bubble keeps calling the one-argument form. Its behaviour is unchanged: lock first from N up, then home, with the same toasts and the same error path.

I also considered a chooser dialog behind the single Wallpaper bubble. It would add a new dependency on dialog classes. It would also change what a tap on an existing item does, and tests reach the bubble menu through child indexes of sideBubbles and click items directly. Adding two extra items, "Home Screen" and "Lock Screen", fits how the menu already works: labels passed to addItem and a switch on the clicked text. I add them after "Download", so Wallpaper, Favorite and Download keep their current positions among the items. Anything that addresses them by index probably still lands on the same item. Both new items reuse ic_baseline_wallpaper_24 and colorPrimaryDark, so no new resources are needed.

Inside the overload, the lock branch becomes "lock && SDK_INT >= N". The lock-first ordering and its comment still hold. If the FLAG_LOCK call throws, the outer catch shows "Error setting wallpaper" and nothing else runs.

After that branch, a request without home shows "Wallpaper set Lock Screen" and returns. The inner try that handles the home screen is then reached only when home is true. Its two paths, FLAG_SYSTEM from N and the plain setBitmap below, stay as they are. The home toast text therefore stays correct for both the "both" case and the home-only case.

Lock-only below N cannot be honoured, because the flag-taking setBitmap does not exist there. Silently setting the home screen instead would be wrong. Falling through to the lock toast without doing anything would be worse. So the overload checks this first. When home is false and SDK_INT is below N, it shows "Lock screen wallpaper is not supported on this device" and returns. I place this before the drawable check, because the answer does not depend on whether the image has loaded.

In the menu, I add the "Lock Screen" item only when SDK_INT is at least N. Users on older devices never see a choice that can only fail. The guard inside the method still protects any other caller that passes lock-only.

The degenerate call with both flags false has nothing to do. Without a guard, it would skip the lock branch and then hit the "!home" branch, showing "Wallpaper set Lock Screen" for a wallpaper that was never set. An early return at the top avoids that misleading toast. No bubble passes this combination, but the method is public and static, so it should not lie.

The drawable check stays in the same place in the overload and applies to every target. Until Picasso has delivered a BitmapDrawable, any of the three bubbles shows "Error setting wallpaper" and returns, exactly as the Wallpaper bubble does today.

Take a device on API 33 that has loaded the image. Tapping "Wallpaper" calls setBitmap with FLAG_LOCK and then FLAG_SYSTEM and shows "Wallpaper set Home Screen", both before and after this change. Tapping the new "Home Screen" item makes only the FLAG_SYSTEM call, leaves the lock screen alone and shows "Wallpaper set Home Screen". Tapping "Lock Screen" makes only the FLAG_LOCK call and shows "Wallpaper set Lock Screen".

On API 23 the menu shows Wallpaper, Favorite, Download and Home Screen, but no Lock Screen. Both "Wallpaper" and "Home Screen" call the plain setBitmap(bitmap) and show the home toast, which matches today's single-button behaviour on that level. A direct call of setWallpaper(activity, false, true) there only shows the unsupported message.

Comments need mending in a few places. The header says the SideBubbles menu has Wallpaper, Favorite and Download items, which will no longer be complete. The javadoc on setWallpaper should state which screens the one-argument form sets. The comment on the Wallpaper case should say it covers both screens. The remark that labels must match the switch still applies and now also covers the two new labels. The two new cases call the overload with (true, false) and (false, true).

A test should pin down several things. Clicking the item labelled "Home Screen" should produce the home toast without touching the lock wallpaper where that can be observed. On API 24 and above, "Lock Screen" should produce the lock toast. Below N, the lock item should be absent. The first three items should still be Wallpaper, Favorite and Download in that order. Clicking Wallpaper should still show "Wallpaper set Home Screen".

@@ -3,7 +3,8 @@
  * lists: WallpaperAdapter2.wallpaperList when MainActivity.spareIndex is 1,
  * WallpaperAdapter.wallpapers when it is 2. onCreate loads the image with Picasso, passes the
  * layAds container to a g method chosen by a.selectMainAds, and builds a SideBubbles menu with
- * Wallpaper, Favorite and Download items that share one click listener. Favorites are loaded and
+ * Wallpaper, Favorite, Download, Home Screen and, from API 24, Lock Screen items that share one
+ * click listener. Wallpaper sets both screens, the other two set only the one they name. Favorites are loaded and
  * saved as a whole list through FavoriteStore. The bubble view's tag, "red" or "gray", records
  * whether the shown wallpaper is stored as a favorite. A download writes the displayed bitmap as a
  * JPEG under MainActivity.storageDirectory and subtracts 50 from a.F.
@@ -59,9 +60,27 @@
     /**
      * Static and given the activity, so the bubble listener can call it with
      * DetailWallpaperActivity.this. It reads the bitmap straight from wallImage, so it uses
-     * whatever drawable the view holds at click time.
+     * whatever drawable the view holds at click time. Sets both screens: the lock screen from
+     * API 24 (N) and the home screen.
      */
     public static void setWallpaper(DetailWallpaperActivity context) {
+        setWallpaper(context, true, true);
+    }
+
+    /**
+     * Sets the bitmap wallImage shows on the screens asked for. The Home Screen and Lock Screen
+     * bubbles pass only one of home and lock. A lock screen wallpaper needs API 24 (N), so a
+     * lock-only request on an older device shows a toast and sets nothing. With neither screen
+     * asked for, nothing happens.
+     */
+    public static void setWallpaper(DetailWallpaperActivity context, boolean home, boolean lock) {
+        if (!home && !lock) {
+            return;
+        }
+        if (!home && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            Toast.makeText(context, "Lock screen wallpaper is not supported on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Until the image has loaded as a BitmapDrawable there is nothing to set.
         if (!(context.wallImage.getDrawable() instanceof BitmapDrawable)) {
             Toast.makeText(context, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
@@ -72,11 +91,17 @@
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
 
             // The flag-taking setBitmap needs API 24 (N). Below that, only the home screen is set.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            if (lock && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 // Lock screen first. If this throws, the outer catch shows the error toast and the
                 // home screen call is never reached.
                 wallpaperManager.setBitmap(bitmap, null, true,
                         WallpaperManager.FLAG_LOCK);
+            }
+
+            // A lock-only request stops here. Below API 24 it is turned away before the try.
+            if (!home) {
+                Toast.makeText(context, "Wallpaper set Lock Screen", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             try {
@@ -211,6 +236,12 @@
         // The click listener matches these exact text labels, so renaming a label here means
         // changing its case below too.
         sideBubbles.addItem("Download", R.drawable.ic_baseline_download_24, ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        // Home Screen and Lock Screen come after Download, so the items above keep their
+        // positions. Lock Screen is offered only where a lock screen wallpaper can be set.
+        sideBubbles.addItem("Home Screen", R.drawable.ic_baseline_wallpaper_24, ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            sideBubbles.addItem("Lock Screen", R.drawable.ic_baseline_wallpaper_24, ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        }
 // add item click listener
         sideBubbles.setClickItemListener(new SideBubbles.ClickItemListener() {
             @Override
@@ -218,8 +249,15 @@
                 // A label not listed in this switch does nothing.
                 switch (clickedText) {
                     case "Wallpaper":
+                        // Both screens, as before.
                         setWallpaper(DetailWallpaperActivity.this);
 
+                        break;
+                    case "Home Screen":
+                        setWallpaper(DetailWallpaperActivity.this, true, false);
+                        break;
+                    case "Lock Screen":
+                        setWallpaper(DetailWallpaperActivity.this, false, true);
                         break;
                     case "Favorite":
                         // Each toggle updates only the tag, so the next click takes the opposite
